Drawing a bit pattern costs far more canvas calls than its shape needs. Every row is drawn on its own, so a plain vertical stem sixteen rows tall becomes sixteen stacked rectangles, and the caller's bit test is asked about some cells twice. This runs while the screen is being painted, so the waste recurs with every pattern drawn. Patterns whose rows repeat should need correspondingly fewer rectangles, and each cell should be tested once. The picture must stay the same to the device pixel at any scale, including the background and translucent colours, without fresh allocations per row.

The cost sits in the loop of `pixels`. For each row it walks the columns, finds a horizontal run of set bits and immediately issues a `drawRect` one row tall. Runs are coalesced sideways only, so nothing learned in one row helps the next. Bitmap-style shapes tend to be full of stems, bars and blocks whose rows repeat exactly, and each repetition turns into another canvas call with its own four edge computations.

The same loop also asks `bit` more often than it has to. The `if` tests the first cell of a run and the inner `while` tests that cell again; then the clear cell that ends the run is tested once by the `while` and once more by the `if` on the next turn. The lambda belongs to the caller and may do real work, so one question per cell is the right number.

Take an L three cells wide and four high at the origin, with a scale of 2.5 on both axes: rows 0 to 2 have only column 0 set, and row 3 has all three. Today that gives four rectangles: (0,0)-(3,3), (0,3)-(3,5), (0,5)-(3,8) and (0,8)-(8,10). It asks `bit` five times for each of the first three rows and four times for the last, nineteen in all for twelve cells. With runs carried downwards the stem is a single (0,0)-(3,8), the foot is still (0,8)-(8,10), and `bit` is asked twelve times. The covered device pixels are identical.

That equality is not luck. `px` and `py` round a cell edge the same way whether it is a start or an end, so the bottom of one row is exactly the top of the next, and a stack of equal runs has the same outline as one tall rectangle. Where a scale below one collapses a row to zero height, the separate rectangle covers nothing, and the merged one covers just what its visible rows did. The rectangles never overlap either, so a translucent `fg` still blends once per pixel, and it does not matter that a run is now drawn when it ends and not row by row.

I considered painting the pattern into a small bitmap and letting the canvas stretch it, but then the canvas would decide where scaled cell edges fall, and they could differ from what `fill` produces beside them. A full search for the largest rectangles would merge more, yet it means splitting runs and keeping far more state. Matching a run only against one with the same start and end in the row above catches the common shapes and never yields more rectangles than today; a checkerboard simply stays at one per set cell.

The bookkeeping is two integer arrays indexed by a run's first column, holding where the open run ends and which row it began on. An end is always at least 1, so 0 can mean that no run is open there. `setRun` compares the end found in the current row with the stored one: equal means the run carries on, anything else draws the open run down to this row and stores the new state. Every column has to be reported, including those inside a run and the clear cell after it, because an open run from the row above may start at any of them.

Runs that reach the bottom still need drawing, so the outer loop goes one step further, to row `h`, and treats it as clear without asking `bit`. This closes everything and leaves all the ends at 0, which is what lets the arrays be kept as fields and reused, in the same spirit as `rf`. They grow when a wider pattern arrives. A width or height of zero draws no foreground, as before. A `bit` that throws midway would leave runs open for a later call on the same object; `ScreenView` builds a new `AndroidGfx` for its draw call, so I accept that.

Both `fill` and the merged runs now need the same snapped rectangle, so I give that its own small function, `cellRect`, and move the explanation of the far edges there. It paints in whatever colour `fillPaint` holds, so setting `fg` after the background fill remains essential. The comment at the top of `pixels` has to describe the downward merging too.

A test with a recording canvas should pin the L above to exactly two foreground rectangles with those coordinates, and a counting lambda should show each cell asked once. It is also worth rasterising an irregular pattern at a fractional scale and comparing it with a cell-by-cell fill, then drawing a narrow pattern after a wide one on the same object to prove no run leaks across calls.

@@ -32,11 +32,18 @@
     private fun px(x: Int): Float = (x * scaleX).roundToInt().toFloat()
     private fun py(y: Int): Float = (y * scaleY).roundToInt().toFloat()
 
+    /**
+     * Fills the cells from ([x1], [y1]) up to but not including ([x2], [y2]) in the colour that
+     * [fillPaint] holds. The far edges come from px(x2), not px(x1) + width * scale, so rects
+     * that touch in engine space touch on screen with no gap.
+     */
+    private fun cellRect(x1: Int, y1: Int, x2: Int, y2: Int) {
+        canvas.drawRect(px(x1), py(y1), px(x2), py(y2), fillPaint)
+    }
+
     override fun fill(x: Int, y: Int, w: Int, h: Int, color: Int) {
         fillPaint.color = color
-        // The right and bottom edges come from px(x + w), not px(x) + w * scale, so rects that
-        // touch in engine space touch on screen with no gap.
-        canvas.drawRect(px(x), py(y), px(x + w), py(y + h), fillPaint)
+        cellRect(x, y, x + w, y + h)
     }
 
     override fun line(x1: Float, y1: Float, x2: Float, y2: Float, color: Int, width: Float) {
@@ -64,21 +71,47 @@
      */
     private val rf = RectF()
 
+    /**
+     * Runs in [pixels] that may still grow downwards, indexed by their first column: where each
+     * ends (one past its last column, 0 for no run) and the row it began on. Reused between
+     * calls; every end is back at 0 when a call finishes.
+     */
+    private var runEnd = IntArray(0)
+    private var runTop = IntArray(0)
+
+    /**
+     * Records that [row] has a run from [col] to [end], or none starting at [col] if [end] is 0.
+     * A run equal to the open one carries it on; anything else draws the open one down to [row].
+     */
+    private fun setRun(x: Int, y: Int, col: Int, end: Int, row: Int) {
+        if (runEnd[col] == end) return
+        if (runEnd[col] != 0) cellRect(x + col, y + runTop[col], x + runEnd[col], y + row)
+        runEnd[col] = end
+        runTop[col] = row
+    }
+
     override fun pixels(x: Int, y: Int, w: Int, h: Int, fg: Int, bg: Int?, bit: (Int, Int) -> Boolean) {
-        // Row-coalesced fills: one rect per horizontal run of `fg` pixels, edges snapped so each
-        // scaled pixel abuts the next exactly (no seams). `bg` is filled as one plain rect.
+        // Coalesced fills: one rect per horizontal run of `fg` pixels, carried down over the rows
+        // below that repeat it, edges snapped so each scaled pixel abuts the next exactly (no
+        // seams). `bg` is filled as one plain rect.
         if (bg != null) fill(x, y, w, h, bg)
         // Must follow the bg fill, because fill() reuses fillPaint and leaves it set to bg.
         fillPaint.color = fg
-        for (j in 0 until h) {
+        if (runEnd.size < w) {
+            runEnd = IntArray(w)
+            runTop = IntArray(w)
+        }
+        // Row h lies below the pattern and counts as clear, which closes the runs still open.
+        for (j in 0..h) {
             var i = 0
             while (i < w) {
-                if (bit(i, j)) {
-                    val s = i
-                    // Stops at the first clear bit or at w, so i ends one past the run.
-                    while (i < w && bit(i, j)) i++
-                    canvas.drawRect(px(x + s), py(y + j), px(x + i), py(y + j + 1), fillPaint)
-                } else i++
+                val s = i
+                // Stops at the first clear bit or at w, so i ends one past the run.
+                while (i < w && j < h && bit(i, j)) i++
+                setRun(x, y, s, if (i > s) i else 0, j)
+                // No run starts inside this one, nor on the clear cell that ended it.
+                for (c in s + 1..minOf(i, w - 1)) setRun(x, y, c, 0, j)
+                i++
             }
         }
     }
